The study log tests pin down only part of the rules they are named for. Nothing checks that reporting the same point twice counts once, or that the cap holds when playback goes on past it. Nothing checks that a log starting at 0 counts every forward step, or that moving through a lesson leaves another course's log alone. The full-screen answer is submitted but its verdict is never read. No test covers a correct single choice, a wrong true/false answer, boxes ticked out of order, one box too many, or a box ticked and then cleared. These rules should be pinned so later player changes cannot quietly break them.

Each test here seeds media with PlayTest.media; most seed earlier sessions with logged(), open a play screen and check the player. The watchedAt test covers three moves. Going back from 90 s to 80 s adds nothing. Going forward to 150 s adds 150000 − 90000 on top of 60000, which gives 120000. Jumping to 5000000 is capped at 1200000 − listened × 1000, where listened is the lesson's listenLength from CourseWareDaoImpl. Those three assertions are all the file says about how the log grows. Several neighbouring rules are untested, and each would let a plausible bug through.

The first gap is a repeated report. The player probably calls insertStudyLog on a timer, so the same end time can arrive twice. Under the stated rule the second call adds 150000 − 150000 = 0. A version that adds the full position, or counts from the last report instead of the last end time, would fail on this. I add a second insertStudyLog(150000) right after the forward step and expect watchedAt to stay at 120000.

The second gap is what happens after the cap. The test stops once watchedAt reaches 1200000 − listened × 1000. If the code capped only the amount added in one step and not the total, a later step to 6000000 would push watchedAt further. I add that step and expect the same capped value. I also add a comment on that new step, saying that once capped, moving further forward adds nothing more.

Third, the helper watched() is fixed to cw11. It reads logs.query("u1", 1, "cw11", "2015"). I keep that signature, because the existing tests call it with one argument, and make it delegate to a new overload that takes the lesson id. The query call keeps the same shape and changes only the id. That lets a test read the log of any lesson that logged() stored, since logged() always writes user u1, status 1 and year 2015.

With that overload I can write a test for isolation. The cw11 log sits beside a log for the free course f1 at fw12, with 60000 ms as its end time and 5000 ms counted. The same pairing already appears in the free course test, where logged("f1", "fw12", 60000, 0) is used. The course opens on cw11 as before, the network is cut as the first test does, and a step to 150000 is reported. cw11 must read 120000 and fw12 must still read 5000. If the store updated by user and year and ignored the lesson, fw12 would change and this test would catch it.

A second new test starts from a log whose end time and watchedAt are both 0. That is the state a lesson's first session leaves. The rule says the first step adds its whole length: 0 + (30000 − 0) = 30000. A repeat of 30000 stays at 30000. A step back to 20000 adds nothing. The first test already implies that a backward step does not move the end time, because 150000 added 60000 counted from 90000 and not 70000 counted from 80000. So the next step to 45000 gives 30000 + (45000 − 30000) = 45000, not 30000 + (45000 − 20000) = 55000. That pins the backward rule directly instead of leaving it implied. None of these values comes near the cap, which the first test shows lies above 120000.

The course-opening test checks the position after pause and resume, but only the position. A resume that reloaded the first lesson at 90 s would pass it. I add a title check after the second confirmMobileData, expecting 第二讲 复式记账, so that the lesson and the point are checked together, as the test's name says.

On answers, the existing test checks one wrong single choice, one right true/false choice, one right multiple choice and one multiple choice that is too short. In full screen it ticks box 1 against "A" and submits, but never reads the verdict. That part proves only that the click does not crash. Reading the tip there is cheap. ask() already reads qustion_solution_tip from the latest dialog, so I move that lookup into a small helper. ask() returns the helper's result with the same behaviour, and the full-screen block reads the tip after the submit click. The expected text is "回答正确.", and the comment above that block now says so.

A new answers test covers the other side of each rule. radio_button2 was wrong against "A", so it should be right against "B". That catches a single-choice check that always fails. radio_button9 was right against "2", so it should be wrong against "1". That catches a true/false check that always passes. Together with the existing cases, each of the two judges is now shown to give both verdicts.

For multiple choice the existing comment says every chosen box is read in order against the answer. I take "in order" to mean the order of the boxes, not the order of ticking, since that is what a user expects. Ticking checkbox3 and then checkbox1 against "A,C" must be right. If the code kept a list of ticks in the order they happened, it would build "C,A" and fail. Ticking boxes 1, 2 and 3 against "A,C" must be wrong, because a box too many is as wrong as one too few. That catches a comparison that only checks whether the answer's letters are contained. A lone checkbox2 against "B" checks the single-letter case, with no separator at all.

The last multiple-choice case ticks and clears checkbox2, then ticks boxes 1 and 3, against "A,C". tickAndClear shows that a ticked-then-cleared box hides the submit button, which suggests the dialog counts ticks. The case here checks that clearing also takes the box out of the answer. If unchecking only lowered the count and left "B" in the built string, the verdict would come out wrong.

I considered checking watchedAt in full screen, or a fresh lesson with no log being written for the first time. Both depend on behaviour that nothing here states, such as whether insertStudyLog creates a missing row. I keep to rules the existing assertions and comments already state and only test their edges. Every existing check stays as it is, and the helpers keep their names and results.

The new tests use only calls the file already makes: PlayTest.media, openCourse, confirmMobileData, player(), insertStudyLog, shadowOf on the connectivity manager, ask, the dialog's checkbox and radio button ids, and question_sure. The only new names are the watched overload and the tip helper, and no import is needed.

@@ -51,7 +51,14 @@
 	 * Reads watchedAt, in ms, from the cw11 log stored for user u1.
 	 */
 	static long watched(CwStudyLogDao logs) {
-		return logs.query("u1", 1, "cw11", "2015").getWatchedAt();
+		return watched(logs, "cw11");
+	}
+
+	/**
+	 * Reads watchedAt, in ms, from the log of the given lesson stored for user u1.
+	 */
+	static long watched(CwStudyLogDao logs, String cwid) {
+		return logs.query("u1", 1, cwid, "2015").getWatchedAt();
 	}
 
 	/** An unsynced log of alice's lesson of a course (c1, 会计基础, unless named), as an earlier session left it. */
@@ -95,11 +102,55 @@
 		// Moving forward adds the difference from the last end time: 60000 + (150000 - 90000) =
 		// 120000.
 		assertEquals(120000, watched(logs));
+		player.insertStudyLog(150000); // the same point again
+		// Reporting the end time it already has adds 150000 - 150000 = 0.
+		assertEquals(120000, watched(logs));
 		player.insertStudyLog(5000000); // far past the end: capped at the lesson's length less what the server counted
 		long listened = new CourseWareDaoImpl(play).getById("cw11").getListenLength();
 		// listenLength is multiplied by 1000 so that both sides are in ms, against a 1200 s
 		// lesson.
 		assertEquals(1200000 - listened * 1000, watched(logs));
+		player.insertStudyLog(6000000); // further still
+		// Once capped, moving further forward adds nothing more.
+		assertEquals(1200000 - listened * 1000, watched(logs));
+	}
+
+	@Test
+	public void movingThroughOneLessonLeavesTheLogOfAnotherCourseAlone() throws Exception {
+		PlayTest.media("cw11", 1200);
+		CwStudyLogDao logs = logged("cw11", 90000, 60000);
+		// A free course's log, left by an earlier session at 60 s, with 5 s counted as watched.
+		logged("f1", "fw12", 60000, 5000);
+		PlayActivity_ play = PlayTest.openCourse();
+		PlayTest.confirmMobileData();
+		assertEquals("第一讲 会计要素", ((TextView) play.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+		// offline, nothing is uploaded: the logs keep what they counted
+		shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		player(play).insertStudyLog(150000); // forwards by 60 s
+		assertEquals(120000, watched(logs));
+		// The other course's lesson keeps what it counted.
+		assertEquals(5000, watched(logs, "fw12"));
+	}
+
+	@Test
+	public void aLogEndingAtTheStartCountsEachForwardStepOnceAndNoStepBack() throws Exception {
+		PlayTest.media("cw11", 1200);
+		// The earlier session ended where the lesson starts, with nothing counted.
+		CwStudyLogDao logs = logged("cw11", 0, 0);
+		PlayActivity_ play = PlayTest.openCourse();
+		PlayTest.confirmMobileData();
+		shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PlayVideoFragment player = player(play);
+		player.insertStudyLog(30000);
+		// The first step counts in full: 0 + (30000 - 0) = 30000.
+		assertEquals(30000, watched(logs));
+		player.insertStudyLog(30000);
+		assertEquals(30000, watched(logs));
+		player.insertStudyLog(20000); // backwards from 30 s
+		assertEquals(30000, watched(logs));
+		player.insertStudyLog(45000);
+		// The step back left the end time at 30 s: 30000 + (45000 - 30000) = 45000, not 55000.
+		assertEquals(45000, watched(logs));
 	}
 
 	@Test
@@ -121,6 +172,8 @@
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(play);
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(play);
 		PlayTest.confirmMobileData();
+		// The same lesson, not the first, is back at its logged point.
+		assertEquals("第二讲 复式记账", ((TextView) play.findViewById(R.id.mediacontroller_file_name)).getText().toString());
 		assertEquals(90, video.getCurrentPosition() / 1000);
 		// a lesson switched to without a log of its own starts from the beginning; offline, a tap on the message retries
 		ConnectivityManager cm = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,6 +251,11 @@
 	static TextView ask(PlayVideoFragment player, int type, String answer) {
 		// initTopic opens the question dialog, and the tip view read from it shows the verdict.
 		player.initTopic(question(type, answer));
+		return tip();
+	}
+
+	/** The tip view of the latest question dialog, where the verdict is shown. */
+	static TextView tip() {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qustion_solution_tip);
 	}
 
@@ -236,13 +294,60 @@
 		click(play, R.id.mediacontroller_screen_size);
 		VideoPlayerActivity_ full = next(play);
 		PlayTest.confirmMobileData();
-		// In full screen, box 1 is ticked and submitted against "A". The next question with
-		// tickAndClear then checks that those ticks do not carry over.
+		// In full screen, box 1 is ticked and submitted against "A", and judged correct. The next
+		// question with tickAndClear then checks that those ticks do not carry over.
 		full.initTopic(question(2, "A"));
 		dialog = ShadowDialog.getLatestDialog();
 		((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
 		dialog.findViewById(R.id.question_sure).performClick();
+		assertEquals("回答正确.", tip().getText().toString());
 		full.initTopic(question(2, "B"));
 		tickAndClear();
 	}
+
+	@Test
+	public void answersAreJudgedByWhichChoicesAreMadeNotByTheOrderOfTicking() throws Exception {
+		PlayTest.media("cw11", 1200);
+		PlayActivity_ play = PlayTest.openCourse();
+		PlayTest.confirmMobileData();
+		PlayVideoFragment player = player(play);
+		// radio_button2, wrong against A, is right against B.
+		TextView tip = ask(player, 1, "B");
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_button2).performClick();
+		assertEquals("回答正确.", tip.getText().toString());
+		// radio_button9, right against "2", is wrong against "1".
+		tip = ask(player, 3, "1");
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_button9).performClick();
+		assertEquals("回答错误，请参考正确答案.", tip.getText().toString());
+		// Boxes 3 and 1, ticked in that order, still read as "A,C".
+		tip = ask(player, 2, "A,C");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox3)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
+		dialog.findViewById(R.id.question_sure).performClick();
+		assertEquals("回答正确.", tip.getText().toString());
+		// A box too many is as wrong as one too few.
+		tip = ask(player, 2, "A,C");
+		dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkbox3)).setChecked(true);
+		dialog.findViewById(R.id.question_sure).performClick();
+		assertEquals("回答错误，请参考正确答案.", tip.getText().toString());
+		// A single box against a single-letter answer.
+		tip = ask(player, 2, "B");
+		dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(true);
+		dialog.findViewById(R.id.question_sure).performClick();
+		assertEquals("回答正确.", tip.getText().toString());
+		// A box ticked and cleared before the others is no part of the answer.
+		tip = ask(player, 2, "A,C");
+		dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkbox3)).setChecked(true);
+		dialog.findViewById(R.id.question_sure).performClick();
+		assertEquals("回答正确.", tip.getText().toString());
+	}
 }
